The tap handler for festival cards in the calendar is hard to read. It looks up the same list entry again for every field. It builds the date text from a nested conditional that repeats the month lookup and index arithmetic several times, and it opens the popup in two separate branches. A reader has to compare near-identical expressions to see that the month name is simply limited to three characters. Please make the handler state each of these things once. Tapping a card must behave exactly as it does today, including the date text and when the content update runs.

The onClick handler passed to mobile_view_festival_content_Card copies one festival entry into shared variables, opens the popup and sometimes calls calendarContentUpdate. The work is simple, but the code hides it. The expression list[index] is written thirteen times, although every occurrence means the same entry. A reader has to check each one to be sure that no other index slips in, and a later change to how the entry is chosen would have to touch all of them.

The date is the worst part. The handler looks up monthlist[list[index].month.toInt()-1] and tests whether its length is at least 3. It then takes substring(0,3) in one branch and a substring up to the full length in the other. The second branch returns the whole name, so the conditional as a whole means "at most the first three characters". Kotlin's take(3) says exactly that and accepts shorter strings without throwing, so neither the length test nor the second branch is needed.

Two inputs show that the results match. Suppose an entry has date "7", month "8" and year "2023", and the eighth element of monthlist is "August". The present lines find a length of 6, take substring(0,3) and produce "7-Aug-2023"; take(3) also gives "Aug", and the template yields the same text. If that element were a two-character name such as "Ao", the present else branch would take substring(0,2) and give "7-Ao-2023", and take(3) returns "Ao" as well. A name of exactly three characters is kept whole by both.

I want the date text in a small private function that receives the entry, rather than in a longer expression inside the handler. The handler then reads as a plain list of assignments, and the formatting rule gets a name. The existing comment about month belongs beside that function, because the constraint applies there: month must be a numeric string from 1 up to the size of monthlist. Above the card call, only the remark that index must be inside list still matters. I considered a date formatter, since the card already receives formatter12, but these names come from monthlist, so a formatter could well produce different text.

Failure behaviour should stay as it is. With an index outside list, the first statement of the handler still throws before any shared variable is assigned. With a month of "0" or a non-numeric month, the exception still arises while the date is being computed, after image, festival_name, buttoncolor, description and utils.festivalcontent have been set. I do not add a fallback for such months, because that would be a change of behaviour and not a clearer way to write the same thing.

The popup logic has a similar repetition. Both branches set popupfestival.value to true, and the only difference is that the first one also calls calendarContentUpdate. Moving the assignment above the whole if would be the shortest form, but it would raise the popup before checkForInternet runs. I prefer to store the condition in a local value first, then open the popup, then test that value. This keeps the present order: connectivity check, popup, content update.

The condition also compares updateApiCheckAndHit with 1 straight after assigning 1 to it. That looks redundant, but the variable is shared and checkForInternet runs between the assignment and the comparison. Whether anything can change it in that interval still has to be checked, so I leave the comparison in place. The remark that both branches open the popup has to be reworded, since there is only one assignment left.

A test should pin down the date text for month names longer than three characters, of exactly three and shorter than three, plus the first and last valid month. For the tap itself, it should confirm that the popup opens both online and offline, that calendarContentUpdate is called only when the check succeeds, with the tapped entry's calendar_id and version, and that festivalindexgetter ends up holding the tapped index.

@@ -25,38 +25,29 @@
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         val activity = mainActivity
-        // The handler reads list[index], so index must be inside list. month must be a numeric
-        // string from 1 up to the size of monthlist, or toInt or the lookup throws. The month name
-        // is kept whole when it is shorter than three characters and cut to three otherwise,
-        // giving day-Mon-year text such as "7-" plus three letters plus "-" and the year.
+        // The handler reads list[index], so index must be inside list.
         mobile_view_festival_content_Card(
             i = index,
             festivals = list,
             currentDate = currentDate,
             formatter = formatter12,
             onClick = {
-                val calendar_id = list[index].calendar_id
-                val version = list[index].version
-                image = list[index].background_image
-                festival_name = list[index].festivel_title
-                buttoncolor = list[index].theme_color
-                description = list[index].festivel_short_description
-                utils.festivalcontent = list[index].festivel_description
-                date = list[index].date+"-"+(if(monthlist[list[index].month.toInt()-1].length>=3)
-                    monthlist[list[index].month.toInt()-1].substring(0,3)
-                else monthlist[list[index].month.toInt()-1].substring(0,
-                    monthlist[list[index].month.toInt()-1].length
-                )
-                        )+"-"+list[index].year
+                val festival = list[index]
+                val calendar_id = festival.calendar_id
+                val version = festival.version
+                image = festival.background_image
+                festival_name = festival.festivel_title
+                buttoncolor = festival.theme_color
+                description = festival.festivel_short_description
+                utils.festivalcontent = festival.festivel_description
+                date = festivalDateText(festival)
                 updateApiCheckAndHit=1
-                if(checkForInternet(activity) && updateApiCheckAndHit==1 ){
-                    popupfestival.value=true
-                    // Only an online check leads to calendarContentUpdate with the entry's
-                    // calendar_id and version. Both branches open the popup.
+                val shouldUpdateContent = checkForInternet(activity) && updateApiCheckAndHit==1
+                popupfestival.value=true
+                // Only an online check leads to calendarContentUpdate with the entry's
+                // calendar_id and version. The popup opens either way.
+                if(shouldUpdateContent){
                     calendarContentUpdate(calendar_id,version,activity)
-                }
-                else{
-                    popupfestival.value=true
                 }
                 festivalindexgetter=index
             },
@@ -64,4 +55,12 @@
         )
 
     }
+
+    // Gives day-Mon-year text such as "7-" plus three letters plus "-" and the year. A month name
+    // shorter than three characters is kept whole. month must be a numeric string from 1 up to
+    // the size of monthlist, or toInt or the lookup throws.
+    private fun festivalDateText(festival: newFestivalStorageClass): String {
+        val monthName = monthlist[festival.month.toInt()-1]
+        return "${festival.date}-${monthName.take(3)}-${festival.year}"
+    }
 }
